Several mine screen tests submit incomplete input, wait for the refusal toast, then complete the input and wait for success. The toast is all they check on refusal. A screen that shows the message but also closes, opens the next screen or reveals its logistics layout still gets past that step, and the later wait can be met by the refused tap. Likewise, the choice check picks from whichever dialog came last, even one left by an earlier screen. A refusal should count only if the screen stays as it was, and a pick only if the tap opened the dialog.

The weakness is one of attribution. These flows have two taps, one that must be refused and one that must succeed, and the success is recognised by waiting for a state. Nothing between the taps confirms that this state is still absent, so the wait cannot tell which tap produced it. The refused half is judged by its toast text and nothing else.

The return screens show it most plainly. The loop submits without a reason, waits for "Choose a reason", makes the pick, submits again and waits until peekNextStartedActivity is not null. Suppose a screen toasts "Choose a reason" and wrongly starts ReGoodsSuccessActivity in the same tap. Today the toast wait passes, the pick passes, and the later wait finds the intent left by the first submit. nextStarted then yields the expected class name, and the test passes even if the second submit does nothing. With the new check, peekNextStartedActivity returns that intent straight after the refusal, where null is demanded, and the test fails there.

The detail screen has the same hole with a view in place of an intent. It waits for regoods_logistics_layout to be visible, but never establishes that the layout was hidden beforehand. If the refused tap already revealed it, the wait returns at once. I want the state pinned between the refusal and the completed input: the submit layout visible, the logistics layout not visible. I hold both views in locals, so the checks before and after plainly concern the same objects.

For the hidden side I compare against View.VISIBLE rather than demand View.GONE. The present lines require GONE only of the submit layout after success, and they say nothing of how the logistics layout is hidden at the start. An INVISIBLE layout would be just as good a starting point for this test, so a stricter comparison would pin something the flow does not care about.

The follow tap without a user id and the empty visitor save share the shape: tap, wait for a message, move on. For the visitor a closed screen is the telling symptom, since a successful save probably ends by finishing the activity. Rather than repeat three or four assertions at each place, I put the refusal into one private helper, assertRefused, which takes the activity, the button id and the message. It clears earlier toasts, taps, waits for the text, then requires that the activity is not finishing and has no started activity queued.

Clearing the toasts belongs in that helper. At present, of the refusals, only the loop over the return screens does it; the detail, follow and visitor refusals read the latest toast without a reset. Their messages differ from one another, so I see no wrong pass there today, but a shared helper should not depend on that. The loop keeps its guarantee, which matters because both of its screens expect the same words.

I considered asserting that a refused submission sends no request to the backend. I leave that out. The toast is awaited rather than read straight after the tap, so the refusal may well be the backend's own answer, and then a recorded request is legitimate. Staying open and starting nothing holds whichever side refuses, so that is the safer thing to pin.

The pick has a related fault. assertChoice taps the selector and then takes ShadowAlertDialog.getLatestAlertDialog(), which is the most recent dialog and not necessarily the one this tap opened. Take a second screen whose selector opens nothing: the latest dialog is still the first screen's, and clickOnItem(1) acts on that one. The comparison of the shown text then usually fails with a puzzling mismatch, or passes if the selector happens to show entry 1 already. Remembering the dialog from before the tap and requiring a different one afterwards settles it. If no dialog has ever been shown, both values are null, which assertNotSame also rejects, so the failure names the real cause rather than ending in a null dereference.

The signature of assertChoice stays as it is, because MineHostsTest calls it for the gender box with the same four arguments and should need no change. One condition is new: a screen that kept a single dialog object and showed it again for a second pick would be rejected. The screens probably build a dialog per tap, and that is worth checking if a test ever picks twice on one activity.

What remains is small. The imports gain AlertDialog and three assertions. The comment above the return screens' wait should say why the awaited start belongs to the second submit, since that now follows from the refusal check. Every existing expectation stays: the same messages, the same picks at index 1 and the same layouts after success.

@@ -14,10 +14,14 @@
 import static com.evmetro.znj.TestViews.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
@@ -245,8 +249,7 @@
     @Test
     public void myPageFollowsAndShieldsTheUserItShows() throws Exception {
         // Without a user id the follow tap is refused with a toast.
-        click(setup(MyPageActivity.class).findViewById(R.id.me_follow_button));
-        await(() -> "Choose another user".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(setup(MyPageActivity.class), R.id.me_follow_button, "Choose another user");
 
         // With user id 7 each follow tap toggles: fans go from 0 to 1 with the followed label,
         // then back to 0 with the follow label.
@@ -282,12 +285,10 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], goods).setup().get();
-            // Toasts are cleared per screen so the refusal awaited belongs to this screen.
-            ShadowToast.reset();
-            click(activity.findViewById(R.id.submit_tv_button));
-            await(() -> "Choose a reason".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(activity, R.id.submit_tv_button, "Choose a reason");
             assertChoice(activity, (Integer) screen[1], (Integer) screen[1], R.array.mine_return_reasons);
             click(activity.findViewById(R.id.submit_tv_button));
+            // The refused submit started nothing, so the start awaited here is not its doing.
             // peekNextStartedActivity waits without taking the intent, which nextStarted then
             // reads.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -297,13 +298,17 @@
         // The detail screen refuses a missing waybill, then shows the logistics layout in place of
         // the submit layout.
         ReGoodsDetailActivity detail = Robolectric.buildActivity(ReGoodsDetailActivity.class, goods).setup().get();
-        click(detail.findViewById(R.id.sure_tv_button));
-        await(() -> "Enter the waybill code".equals(ShadowToast.getTextOfLatestToast()));
+        View submit = detail.findViewById(R.id.regoods_submit_layout);
+        View logistics = detail.findViewById(R.id.regoods_logistics_layout);
+        assertRefused(detail, R.id.sure_tv_button, "Enter the waybill code");
         assertChoice(detail, R.id.tv_select_express, R.id.tv_select_express, R.array.mine_express_companies);
         ((TextView) detail.findViewById(R.id.regoods_returning_code_edit)).setText("SF123");
+        // Neither the refusal nor the input swaps the layouts; only the completed submit may.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertNotEquals(View.VISIBLE, logistics.getVisibility());
         click(detail.findViewById(R.id.sure_tv_button));
-        await(() -> detail.findViewById(R.id.regoods_logistics_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.regoods_submit_layout).getVisibility());
+        await(() -> logistics.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, submit.getVisibility());
         // assertChoice showed entry 1 of the express array and the expected name here is EMS, so
         // both pass only if that entry is EMS.
         assertEquals("EMS", ((TextView) detail.findViewById(R.id.regoods_express_name_tv)).getText().toString());
@@ -314,8 +319,7 @@
     public void visitorIsSavedOnceItHasANameAndPhone() throws Exception {
         // A save with empty name and phone is refused with a toast.
         VisitorAddOrEditActivity visitor = setup(VisitorAddOrEditActivity.class);
-        click(visitor.findViewById(R.id.save_tv));
-        await(() -> "Enter the visitor's name and phone".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(visitor, R.id.save_tv, "Enter the visitor's name and phone");
         ((TextView) visitor.findViewById(R.id.name_edittext)).setText("Ann");
         ((TextView) visitor.findViewById(R.id.phone_edittext)).setText("13800000001");
         ((Switch) visitor.findViewById(R.id.self_switch_button)).setChecked(true);
@@ -339,11 +343,28 @@
      */
     static void assertChoice(Activity activity, int tapped, int shownId, int choices) {
         TextView shown = activity.findViewById(shownId);
+        // The latest dialog may be one an earlier screen left, so the tap has to bring a new one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(activity.findViewById(tapped));
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The tap opened no dialog", earlier, opened);
         // Picks the item at index 1, so the array needs at least two entries; the same index is
         // read back from the resource to compare.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(opened).clickOnItem(1);
         assertEquals(activity.getResources().getStringArray(choices)[1], shown.getText().toString());
+    }
+
+    /**
+     * A tap on the button is refused with the message alone: the screen stays open and starts no
+     * other, so a success awaited later cannot be the work of the refused tap.
+     */
+    private static void assertRefused(Activity activity, int button, String message) throws Exception {
+        // Earlier toasts are cleared so the message awaited belongs to this tap.
+        ShadowToast.reset();
+        click(activity.findViewById(button));
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
